Our attribution wrapper records only successful install conversions. The three other callbacks from the attribution SDK are empty: install conversion failures, app-open (deep link or re-engagement) attribution, and attribution failures. Users who reach the app through a deep link leave no trace in analytics. When attribution fails, their profile looks the same as one where data simply has not arrived yet.

We want app-open attribution forwarded as people properties, and both kinds of failure recorded with their error message. Neither may overwrite real data. Resending stored data on demand should cover app-open attribution as well.

Today the enum registers itself as the SDK's conversion listener, but only one of its four callbacks does anything. onInstallConversionDataLoaded builds a fresh JSONObject and copies up to three keys into it under new names: campaign, media_source and af_status become "AF Campaign", "AF Media Source" and "AF Status". It then calls doTrackConversionData, which logs the object and hands it to AnalyticsManager.INSTANCE.addPeopleProperties. The other three callbacks, onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure, have empty bodies. Whatever the SDK tells us through them is dropped.

That causes two gaps. First, a user who opens the app from a deep link or a re-engagement campaign produces an app-open attribution callback, and none of it reaches analytics. Second, when install attribution fails, mConversionData stays null. From the analytics side that looks the same as "not delivered yet" or "the SDK never started". Recording the SDK's error message closes that gap cheaply.

I don't want a second copy of the key-copying loop for app-open data. So I'm moving the mapping out of onInstallConversionDataLoaded into two small static tables of source key and property name: INSTALL_KEYS and APP_OPEN_KEYS. One static helper, copyKeys, walks a table and fills a new JSONObject. It copies a key only when the incoming map contains it, exactly as the current if-chain does, so missing keys are still left out and the result may still be empty. The install table keeps the same three keys and the same three property names, because those names are probably already live in the analytics project and must not change.

For app-open attribution I use separate property names prefixed "AF Open", covering campaign, media_source, af_dp and link. If I reused "AF Campaign" and "AF Media Source", a deep-link open would overwrite the install campaign on the user's profile, and the install attribution would be lost. Keeping the namespaces apart means both stories survive on the profile. If the SDK's app-open map uses none of these keys, the object is empty and nothing harmful is sent.

The sending side gets the same treatment. doTrackConversionData becomes a thin call into a private sendProperties(label, data) that holds the existing try/catch, the null check, the toString(4) logging and the addPeopleProperties call. A sibling doTrackAppOpenAttribution passes mAppOpenAttribution through it. I chose the label "Conversion Data" so the log line for install data reads "AppsFlyer Conversion Data:" followed by the JSON, exactly as now. The helper takes the object as a parameter. The field is read once per call, then null-checked and sent, so a callback replacing the field in between cannot make us log one object and send another.

Failures get their own rule: they never overwrite real data. onInstallConversionFailure logs the message. Only if mConversionData is still null does it store a one-entry object, {"AF Conversion Error": message}, and send it. onAttributionFailure does the same with mAppOpenAttribution and "AF Open Attribution Error". A later successful delivery still replaces the failure object entirely, because the success paths assign unconditionally. A second failure after a first one is ignored, since the field is no longer null. I accept that, because the first error is the informative one. One consequence I'm accepting: once the error property has been sent, a later success does not unset it on the people profile. The success properties then sit alongside it. Clearing it would need a removal call that the analytics manager may not offer, and I don't want to guess at one.

If the SDK passes a null error message, JSONObject.put with a null value removes the mapping rather than storing it, so failureData returns an empty object. That is harmless: an empty object is sent, and the field becomes non-null, so later failures are ignored as above.

Threading matters now that more callbacks write state. The lifecycle counter is main-thread only, but the SDK's conversion callbacks probably arrive on a worker thread. trackConversionData is called from app code, probably on the main thread. I'm marking both JSONObject fields volatile so a resend sees the latest object. Each object is fully built before it is assigned, which is a small improvement over today. Currently the field is assigned an empty object first and filled afterwards, so an exception halfway could leave a partly filled object stored. Now copyKeys either returns a complete object or throws before the assignment.

trackConversionData(String source) currently ignores its argument and resends only the install data. It will now log the source it was asked from and resend both stored objects. Each resend still does nothing while its object is null, so callers that ran before any data arrived see no change. This is the one difference a caller could notice: after a deep-link open, a resend also pushes the "AF Open" properties again. I think that is what a resend should mean. The method keeps its name and signature.

I also considered a listener or callback interface so other classes could react to app-open attribution, for example to route the deep link. That is a navigation feature with its own design questions, and nothing in this class does navigation. Keeping the change to what this wrapper already does, turning SDK attribution into people properties, keeps it coherent.

The class header comment and the mConversionData field comment need updating. The header currently says only the conversion fields are stored and sent, and the mConversionData comment says the field is null until install data arrives; a failure now also fills it. The comment inside onInstallConversionDataLoaded that lists "three keys" should point at the table instead.

To make this concrete, take a conversion map of campaign "spring", media_source "ads" and af_status "Non-organic". Today and after the change, addPeopleProperties receives {"AF Campaign": "spring", "AF Media Source": "ads", "AF Status": "Non-organic"}, and the log line is identical. Now take an app-open map holding only af_dp "scheme://home". Today nothing happens. After the change, mAppOpenAttribution becomes {"AF Open Deep Link": "scheme://home"}, it is sent immediately, and it is sent again by every later trackConversionData call. If onInstallConversionFailure arrives with "timeout" before any data, today nothing is recorded. Afterwards {"AF Conversion Error": "timeout"} is sent, and a later successful delivery replaces it in the stored field.

A test should pin down several things. Install properties must keep their exact names and be sent unchanged. App-open data must land under the "AF Open" names and must not touch the install names. A failure must be stored only while the field is null, and a success must replace a stored failure. A resend with nothing stored must send nothing. A resend after both kinds of data must call addPeopleProperties twice, install first. A null or empty callback map must produce an empty object rather than an exception.

@@ -3,9 +3,11 @@
  * forwards tracked events, and passes install-attribution data to AnalyticsManager. initApp turns
  * off IMEI and Android ID collection, then registers lifecycle callbacks that count activities
  * created minus activities destroyed. The SDK calls back into this same instance as its conversion
- * listener. The conversion fields it receives are stored in mConversionData and sent to
- * AnalyticsManager as people properties, and trackConversionData can send the stored copy again
- * later.
+ * listener. The install conversion fields it receives are stored in mConversionData, and the
+ * fields of a later app-open (deep link) attribution in mAppOpenAttribution; both are sent to
+ * AnalyticsManager as people properties. When the SDK reports that either kind of attribution
+ * failed, the error message is sent in their place, unless real data has already arrived.
+ * trackConversionData can send both stored copies again later.
  */
 package com.samsung.kidsplay.analytics;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum AppsFlyer  implements AppsFlyerConversionListener {
@@ -34,9 +37,29 @@
      */
     private int gActivityCount = 0;
     /**
-     * Null until the SDK delivers install conversion data, and replaced entirely on each delivery.
-     */
-    private JSONObject mConversionData = null;
+     * Null until the SDK delivers install conversion data or reports that it failed, and replaced
+     * entirely on each delivery. Written from the SDK's callbacks, so it is volatile.
+     */
+    private volatile JSONObject mConversionData = null;
+    /**
+     * Null until the SDK delivers app-open attribution or reports that it failed, and replaced
+     * entirely on each delivery.
+     */
+    private volatile JSONObject mAppOpenAttribution = null;
+
+    /** Install conversion keys copied from the SDK, each paired with the property name sent on. */
+    private static final String[][] INSTALL_KEYS = {
+            {"campaign", "AF Campaign"},
+            {"media_source", "AF Media Source"},
+            {"af_status", "AF Status"}
+    };
+    /** App-open attribution keys copied from the SDK, each paired with the property name sent on. */
+    private static final String[][] APP_OPEN_KEYS = {
+            {"campaign", "AF Open Campaign"},
+            {"media_source", "AF Open Media Source"},
+            {"af_dp", "AF Open Deep Link"},
+            {"link", "AF Open Link"}
+    };
 
     public void initApp(Application application) {
         // These settings are applied before the SDK is initialised in the activity callback.
@@ -102,15 +125,9 @@
     @Override
     public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
         try {
-            mConversionData = new JSONObject();
-            // Only three keys are copied, each under a new name, and any that are missing are left
-            // out, so the object sent on may be empty.
-            if (conversionData.containsKey("campaign"))
-                mConversionData.put("AF Campaign", conversionData.get("campaign"));
-            if (conversionData.containsKey("media_source"))
-                mConversionData.put("AF Media Source", conversionData.get("media_source"));
-            if (conversionData.containsKey("af_status"))
-                mConversionData.put("AF Status", conversionData.get("af_status"));
+            // Only the keys in INSTALL_KEYS are copied, each under its new name, and any that are
+            // missing are left out, so the object sent on may be empty.
+            mConversionData = copyKeys(conversionData, INSTALL_KEYS);
             doTrackConversionData();
 
         } catch (Exception e) {
@@ -121,35 +138,96 @@
 
     @Override
     public void onInstallConversionFailure(String errorMessage) {
-
+        try {
+            Ln.v(TAG + " AppsFlyer conversion failure:" + errorMessage);
+            // A failure never overwrites conversion data that has already arrived.
+            if (mConversionData == null) {
+                mConversionData = failureData("AF Conversion Error", errorMessage);
+                doTrackConversionData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onAppOpenAttribution(Map<String, String> map) {
-
+        try {
+            // Sent under separate names so a deep-link open never replaces the install campaign.
+            mAppOpenAttribution = copyKeys(map, APP_OPEN_KEYS);
+            doTrackAppOpenAttribution();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onAttributionFailure(String s) {
-
+        try {
+            Ln.v(TAG + " AppsFlyer app open attribution failure:" + s);
+            // A failure never overwrites app-open attribution that has already arrived.
+            if (mAppOpenAttribution == null) {
+                mAppOpenAttribution = failureData("AF Open Attribution Error", s);
+                doTrackAppOpenAttribution();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void trackConversionData(String source) {
-        // Sends the stored conversion data again, and does nothing until data has arrived.
+        // Sends the stored conversion data and app-open attribution again; each does nothing until
+        // its data has arrived.
+        Ln.v(TAG + " Resending AppsFlyer attribution data, source:" + source);
         doTrackConversionData();
+        doTrackAppOpenAttribution();
     }
 
     private void doTrackConversionData() {
-        try {
-            if (mConversionData != null) {
+        sendProperties("Conversion Data", mConversionData);
+    }
+
+    private void doTrackAppOpenAttribution() {
+        sendProperties("App Open Attribution", mAppOpenAttribution);
+    }
+
+    /**
+     * Sends one stored object as people properties, and does nothing while it is still null. The
+     * object is passed in so the one that is logged is the one that is sent.
+     */
+    private void sendProperties(String label, JSONObject data) {
+        try {
+            if (data != null) {
                 // toString(4) prints the JSON with four-space indents and can throw JSONException,
                 // which the catch below handles.
-                Ln.v(TAG + " AppsFlyer Conversion Data:" + mConversionData.toString(4));
-                AnalyticsManager.INSTANCE.addPeopleProperties(mConversionData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                Ln.v(TAG + " AppsFlyer " + label + ":" + data.toString(4));
+                AnalyticsManager.INSTANCE.addPeopleProperties(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies each key of the table that the source contains, under its paired property name. The
+     * object is fully built before it is returned, so callers never store a partly filled one.
+     */
+    private static JSONObject copyKeys(Map<String, String> source, String[][] keys) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (source == null)
+            return result;
+        for (String[] key : keys) {
+            if (source.containsKey(key[0]))
+                result.put(key[1], source.get(key[0]));
+        }
+        return result;
+    }
+
+    private static JSONObject failureData(String property, String message) throws JSONException {
+        JSONObject result = new JSONObject();
+        // A null message leaves the object empty, as put drops null values.
+        result.put(property, message);
+        return result;
     }
 
 }
